When a user changes the begin or end of an interval abo, the other bound is sometimes replaced although its time of day fits. The handlers allow for the bounds being one date apart in one direction only. If the stored bound is more than a day away from the new one, its distance is misjudged and the user's time is overwritten by the shortest or longest span.

Bounds should be compared as daily times, however many dates separate them. After a change, the end should lie at or after the begin, by at most 24 hours, and a fitting time of day should survive.

The two handlers, onIntervalBeginChanged and onIntervalEndChanged, take one new bound and check the span to the stored opposite bound. The limits are defaultRowCount for the minimum and pushMaxIntervalMinutes for the maximum. If the span is out of range, the opposite bound is replaced by the new bound plus or minus one of these limits. That rule is sensible, but it depends on the span being measured correctly.

The measurement works on DateTimeValue objects, which evidently carry a date as well as a time of day. For the user, an interval is a pair of daily times, and the date is incidental. The present code only accounts for this once: if the end is before the begin, it shifts the copied bound by 24 hours and then trusts minutesSince. Nothing handles a copy that is still on the wrong side after that shift, or one that starts out more than 24 hours away in the correct order.

The second situation can be produced by the handlers themselves. Assume a minimum of 60 and a maximum of 120 minutes, a stored end of Monday 20:00 and a new begin of Monday 23:30. The end moves to Tuesday 20:00, the span is 1230 minutes, and the end is therefore posted as Tuesday 01:30. This is a correct result, but the stored end now lies on the following date.

Now the user changes the begin to Monday 00:00. The present code sees that the end is not before the begin, so it shifts nothing and measures 1530 minutes. That exceeds 120, so the end is posted as Monday 02:00. The user had 01:30, which is 90 minutes after midnight and perfectly valid. Under the new code the 1530 minutes exceed one day, the end moves back to Monday 01:30, the span is 90, and 01:30 is what gets posted.

The opposite failure needs a stored bound that lies more than 24 hours on the wrong side of the new one. With an end of Monday 01:00 and a new begin of Wednesday 23:30, one shift gives Tuesday 01:00, which is still before the begin. The span is then minus 2790 minutes, which is below the minimum, so the end becomes Thursday 00:30. With repeated shifting the end reaches Thursday 01:00, the span is 90 minutes, and the chosen time survives. Whether the interval screen ever passes a date that far away depends on how it builds its value, which I still have to check, but the handler should not rely on it.

The same defect exists in onIntervalEndChanged, mirrored. With a stored begin of Monday 08:00, a new end of Monday 00:30 posts the begin as Sunday 22:30. If the end then changes to Monday 23:50, the span is 1520 minutes and the begin is forced to Monday 21:50. Moved one day ahead, the begin is Monday 22:30, only 80 minutes before the end, and needs no correction. Both handlers therefore have to change together.

I want to fix this by shifting in whole days until the pair is in order and no more than a day apart, and only then applying the limits. Two loops express that directly: one runs while the end is before the begin, the other while the span is larger than 1440 minutes. They use only isBefore, minutesSince and plusHours2, which the handlers already call in this way. Computing the number of days by division is possible, but negative spans then need careful rounding, and the loops will normally run once or not at all.

Another option is to strip the date and compare minutes of the day. That would need accessors on DateTimeValue that the handlers do not use today, and I would still have to build a dated value to post. Shifting the copy keeps one representation throughout. It also leaves the stored object alone, because the copy made before shifting stays as it is.

The boundary at exactly 24 hours needs a decision. Two equal values have a span of 0 today and get the minimum, while an end exactly one day later has a span of 1440. I keep that distinction by shifting back only when the span is strictly greater than 1440. A full-day interval therefore remains possible if the configured maximum allows it, and otherwise it is still cut to the maximum. A maximum above 1440 no longer admits longer spans, which is right for times that repeat every day.

There is one further consequence when the span is already in range. Today nothing is posted for the opposite bound in that case, so a begin of Monday 22:00 can sit beside an end of Monday 01:00. If I only measured with the shifted copy and kept the stored value, the Tuesday 01:30 from the example would remain next to Monday 00:00, and later code would see a span of more than a day. I therefore post the shifted copy in every case, so that the pair is consistent after each change.

Observers will notice this: the opposite LiveData now emits on every change of an interval abo, sometimes with the same time of day on another date. PushIntervalScreen calls both handlers, and it probably shows only the time, so an extra emission should be harmless. Code that receives the pair later already has to cope with an end on the following date, because the present correction can produce one. Still, the setters that buildAbo probably uses deserve a look for assumptions about dates.

A missing opposite bound keeps its present treatment. The handler starts from a copy of the new bound, neither loop runs, the span is 0, and any positive minimum applies. If the minimum is configured as 0, the present code posts nothing and the bound stays null, whereas now it becomes equal to the new bound. That seems better than leaving half an interval behind.

I leave the loading side alone. applyAbo replaces the interval bounds for interval abos, and moving dates at that point would alter the values of an abo that nobody has touched. A loaded pair that lies days apart is put in order at the first change instead. The comments on the bounds, on applyAbo and on the handlers should say so, because otherwise a reader could assume that the order always holds.

Tests should pin down both chains above, including the intermediate Tuesday and Sunday values, with the limits set to 60 and 120. The end that is several dates old should be covered in both directions, as should equal bounds and a span of exactly 1440 minutes. The existing example of 22:00 and 01:00 must still yield 00:00 with a maximum of 120. One open point is the change to or from summer time: if plusHours2 adds elapsed hours, a shift across that night probably moves the clock time by an hour, but the present single shift has the same property.

@@ -4,8 +4,9 @@
  * fields for weekdays, channels, monitor flags, notify times and interval bounds. The UI edits
  * those fields, and buildAbo writes them back onto the edited abo object and returns it. Because
  * applyAbo uses postValue, its values arrive later on the main thread, so buildAbo sees them only
- * after that delivery. The interval handlers keep the span between begin and end within configured
- * minimum and maximum minutes.
+ * after that delivery. The interval handlers treat begin and end as daily times: they first move the
+ * opposite bound by whole days until the end lies at most 24 hours after the begin, and then keep
+ * the span between both within configured minimum and maximum minutes.
  */
 package de.talnolor.ui.notification.viewmodel
 
@@ -118,7 +119,14 @@
     val notifyInitialDelay = MutableLiveData(0)
     val noSound = MutableLiveData(false)
 
-    /** Uhrzeiten wann Mitteilungen für Intervall-Abos erwünscht sind.  */
+    /**
+     * Uhrzeiten wann Mitteilungen für Intervall-Abos erwünscht sind.
+     *
+     * Only the time of day matters to the user, but the values also carry a date. After a call to
+     * onIntervalBeginChanged or onIntervalEndChanged for an interval abo, the end lies at or after
+     * the begin and at most 24 hours later. Bounds that come straight from a loaded abo may lie on
+     * any dates.
+     */
     private val intervalBeginInput = MutableLiveData<DateTimeValue?>()
     val intervalBegin: LiveData<DateTimeValue?> = intervalBeginInput
 
@@ -187,7 +195,8 @@
     /**
      * Every update goes through postValue, so this may be called off the main thread, as
      * loadAboById does. Interval bounds are only replaced for interval abos; otherwise the
-     * previous values remain.
+     * previous values remain. The bounds are posted as the abo holds them; their dates are only
+     * brought together once one of them is changed.
      */
     fun applyAbo(abo: PushAbo, newAbo: Boolean = false) {
         editedAbo.postValue(abo.createCopy())
@@ -277,9 +286,16 @@
 
     /**
      * The minimum span comes from defaultRowCount and the maximum from pushMaxIntervalMinutes.
-     * Example: with begin 22:00 and end 01:00, the end lies before the begin, so it is moved 24
-     * hours ahead, giving a span of 180 minutes; with a maximum of 120, the end is posted as
-     * 00:00. Only the end is corrected; the new begin is always posted.
+     * Before the span is checked, the end is moved by whole days until it lies at most 24 hours
+     * after the begin.
+     *
+     * Example: with begin 22:00 and end 01:00 of the same date, the end lies before the begin, so
+     * it is moved 24 hours ahead, giving a span of 180 minutes; with a maximum of 120, the end is
+     * posted as 00:00. With begin 00:00 and end 01:30 of the next date, the end is moved 24 hours
+     * back, giving a span of 90 minutes, so 01:30 is kept.
+     *
+     * Only the end is corrected; the new begin is always posted. For interval abos the end is
+     * posted as well, even if only its date or nothing at all has changed.
      */
     fun onIntervalBeginChanged(begin: DateTimeValue) {
         val abo = editedAboLive.value
@@ -288,21 +304,21 @@
             val minIntervalMinutes = AppConfig.getInstance2().defaultRowCount
             val maxIntervalMinutes = AppConfig.getInstance2().pushMaxIntervalMinutes
 
-            // Works on a copy so that shifting by 24 hours does not change the stored end; without
+            // Works on a copy so that shifting by whole days does not change the stored end; without
             // a stored end the span is 0, so the minimum applies.
             val end = DateTimeValue(intervalEnd.value ?: begin)
-            if (end.isBefore(begin)) {
-
-                end.plusHours2((24))
-            }
-
-            if (end.minutesSince(begin) > maxIntervalMinutes) {
-
-                intervalEndInput.postValue(DateTimeValue(begin).plusMinutes2(maxIntervalMinutes))
-            } else if (end.minutesSince(begin) < minIntervalMinutes) {
-
-                intervalEndInput.postValue(DateTimeValue(begin).plusMinutes2(minIntervalMinutes))
-            }
+            moveEndToBegin(end, begin)
+
+            val spanMinutes = end.minutesSince(begin)
+
+            val correctedEnd = when {
+                spanMinutes > maxIntervalMinutes -> DateTimeValue(begin).plusMinutes2(maxIntervalMinutes)
+                spanMinutes < minIntervalMinutes -> DateTimeValue(begin).plusMinutes2(minIntervalMinutes)
+                // The time of day fits; the copy is used because its date matches the new begin.
+                else -> end
+            }
+
+            intervalEndInput.postValue(correctedEnd)
 
         }
 
@@ -310,8 +326,10 @@
     }
 
     /**
-     * Mirrors onIntervalBeginChanged: a begin after the end is moved back 24 hours, then the begin
-     * is set to the end minus the maximum or the minimum if the span is out of range.
+     * Mirrors onIntervalBeginChanged: the begin is moved by whole days until it lies at most 24
+     * hours before the end, then it is set to the end minus the maximum or the minimum if the span
+     * is out of range. For interval abos the begin is always posted, even if only its date or
+     * nothing at all has changed.
      */
     fun onIntervalEndChanged(end: DateTimeValue) {
         val abo = editedAboLive.value
@@ -319,19 +337,20 @@
             val minIntervalMinutes = AppConfig.getInstance2().defaultRowCount
             val maxIntervalMinutes = AppConfig.getInstance2().pushMaxIntervalMinutes
 
+            // A copy again, so that the stored begin is not changed by the shift.
             val begin = DateTimeValue(intervalBegin.value ?: end)
-            if (end.isBefore(begin)) {
-
-                begin.plusHours2((-24))
-            }
-
-            if (end.minutesSince(begin) > maxIntervalMinutes) {
-
-                intervalBeginInput.postValue(DateTimeValue(end).plusMinutes2(-maxIntervalMinutes))
-            } else if (end.minutesSince(begin) < minIntervalMinutes) {
-
-                intervalBeginInput.postValue(DateTimeValue(end).plusMinutes2(-minIntervalMinutes))
-            }
+            moveBeginToEnd(begin, end)
+
+            val spanMinutes = end.minutesSince(begin)
+
+            val correctedBegin = when {
+                spanMinutes > maxIntervalMinutes -> DateTimeValue(end).plusMinutes2(-maxIntervalMinutes)
+                spanMinutes < minIntervalMinutes -> DateTimeValue(end).plusMinutes2(-minIntervalMinutes)
+                // The time of day fits; the copy is used because its date matches the new end.
+                else -> begin
+            }
+
+            intervalBeginInput.postValue(correctedBegin)
 
         }
 
@@ -414,4 +433,35 @@
         }
     }
 
+    private companion object {
+
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_DAY = HOURS_PER_DAY * 60
+
+        /**
+         * Changes end itself, by whole days, until it is not before begin and at most 24 hours
+         * after it. A span of exactly 24 hours stays, so it is not confused with equal bounds.
+         */
+        private fun moveEndToBegin(end: DateTimeValue, begin: DateTimeValue) {
+            while (end.isBefore(begin)) {
+                end.plusHours2(HOURS_PER_DAY)
+            }
+            while (end.minutesSince(begin) > MINUTES_PER_DAY) {
+                end.plusHours2(-HOURS_PER_DAY)
+            }
+        }
+
+        /**
+         * Counterpart of moveEndToBegin: changes begin itself and leaves end as it is.
+         */
+        private fun moveBeginToEnd(begin: DateTimeValue, end: DateTimeValue) {
+            while (end.isBefore(begin)) {
+                begin.plusHours2(-HOURS_PER_DAY)
+            }
+            while (end.minutesSince(begin) > MINUTES_PER_DAY) {
+                begin.plusHours2(HOURS_PER_DAY)
+            }
+        }
+    }
+
 }
